Delayed and repeating JavaScript tasks are tracked loosely. Posting a task id that is already pending starts a second timer next to the first, and only the newer one can be cancelled. The older one keeps firing and can run its callback once more after `cancelTask`. One-shot tasks stay in the task map forever after they run. The map is read and written from both the caller's thread and the JS worker with no coordination. Teardown clears the map but never takes its tasks off the worker.

Each id should drive exactly one live timer. Finished tasks should be forgotten, and cancellation and teardown should be reliable.

Today `postTaskDelay` builds an anonymous `JSWorkerTask`, stores it in `mapTasks` under the task id, and posts it with `jsWorker.executeDelay`. When the task runs, it returns if the engine is stopped. Otherwise it calls the callback with the id. If `loop` is set and `mapTasks.get(taskId)` is not null, it calls `postTaskDelay` again, which overwrites the map entry with a fresh task. `cancelTask` looks up the entry, cancels that task on the worker and removes it. `destroyJSRuntime` only calls `mapTasks.clear()` before releasing the worker.

The loop condition only asks whether the id has some entry. It never asks whether that entry is the task that is running. That causes several problems.

First, if a caller posts the same id twice, nothing cancels the first task. Take `postTaskDelay("t", 1000, true, cb)` at time 0 and again at 300 ms. Task A is due at 1000 and task B at 1300. A runs at 1000, sees B's entry, and reposts itself as A' for 2000. B runs at 1300, sees A''s entry, and reposts as B' for 2300. The callback now fires twice per second, at 1000, 1300, 2000, 2300 and so on. If `cancelTask("t")` comes at 2100, the entry is A'' (posted at 2000 for 3000), so only A'' is cancelled. B' still runs at 2300. It calls `cb` before it looks at the map, and only then sees the null entry and stops. The caller gets one callback after cancelling. Under the new code, the second post takes A off the worker, so callbacks come only at 1300, 2300 and so on. A cancel at 2100 removes and cancels the one pending task, and nothing fires after it.

Second, a callback that replaces its own id from inside a loop, for example by posting a one-shot task under the same id, is ignored. The running loop task still finds a non-null entry and calls `postTaskDelay` again with `loop` true. That overwrites the caller's one-shot task and orphans it on the worker.

Third, a task posted without `loop` never leaves the map. `postTaskDelay("once", 500, false, cb)` fires once, and its entry stays until someone cancels that id or the runtime is destroyed. A mini app that uses many one-shot timers with distinct ids grows the map without bound. A later `cancelTask("once")` hands the worker a task that already finished.

Fourth, `mapTasks` is a plain `HashMap`. `postTaskDelay` and `cancelTask` run on whatever thread calls them, while the loop check and the repost run on the worker. Nothing guards those accesses.

Fifth, teardown forgets tasks without cancelling them. They rely only on their own `isRunning()` check once the worker gets to them.

The fix I want is that each posting of an id is its own task object, and a task acts only while it is the entry recorded for its id. I keep the anonymous-class style the file already uses for `JSWorkerTask` and move it into a private factory, `createDelayTask`. The run body first checks, by identity, that `mapTasks.get(taskId) == this`. If the task was replaced or cancelled after being queued, it does nothing, even if the worker still runs it. This closes the extra-callback-after-cancel window. After that comes the existing `isRunning()` check and then the callback.

After the callback, a one-shot task removes its own entry, but only if it is still the current one. That way it never deletes a task the callback has just posted under the same id. A looping task builds its successor and swaps it into the map only if the running task is still the entry. If the callback cancelled the id or posted a new task for it, the swap fails and the repetition stops. This is the same stop rule the old null check tried to express, applied correctly. The successor is posted directly with `executeDelay` instead of going back through `postTaskDelay`. Otherwise the re-post would treat the running task as a previous task and call `jsWorker.cancel` on it, which is pointless at best.

I considered reposting the same instance for loops, as the old Chinese comment hints. But the old code always built a fresh task, and I cannot be sure the worker tolerates queueing an instance it is currently running. So each run still gets a fresh object, and identity checks work naturally. I reword the comment so it stays true: the next task is posted under the same id, which is what makes cancellation easy.

`postTaskDelay` now takes the value returned by `mapTasks.put`. If there was a previous pending task for the id, it cancels that task on the worker. Re-posting an id therefore replaces the old timer instead of adding a second one. This is the one behaviour a caller will notice, and it matches what the map's comment already promises: the map holds the task most recently posted for each id.

For thread safety, all reads and writes of `mapTasks` go through `synchronized (mapTasks)`. I prefer this to switching to `ConcurrentHashMap`, which would reject a null `taskId` that a `HashMap` accepts today. I also want the check-then-put in the loop path to be atomic, which a lock on the map gives directly. The small helpers `isCurrentTask`, `removeTaskIfCurrent` and `replaceTaskIfCurrent` each do their work under one lock. `jsWorker.cancel` and `executeDelay` are called outside the lock, so worker calls never run while the map is locked.

`cancelTask` keeps its early return when the engine is not running, and its comment stays accurate. It now removes the entry under the lock and cancels the removed task if there was one. That is equivalent to the old `containsKey`/`get`/`remove` sequence but atomic.

`destroyJSRuntime` calls a new `cancelAllTasks` in place of the bare `clear()`. It copies the values and clears the map under the lock, then cancels each copied task on the worker before `jsWorker.release()`. Pending timers are actively withdrawn instead of being left to notice a stopped engine. This needs `java.util.ArrayList`, so that import is added. `List` is already imported.

Some edge cases stay as they were. If a task comes due while the engine is stopped, it returns without a callback and keeps its entry, exactly as before, and destroy cleans it up. Calling `cancelTask` from inside the callback of its own id removes the entry and calls cancel on the running task. The running task then fails the identity check and stops looping, which matches the old outcome. The class header comment and the `mapTasks` field comment describe the old map contract, so I update both to say that the map holds only the pending task per id, that finished one-shot tasks are dropped, and that teardown cancels what is left.

A test should pin down several behaviours. Posting the same looping id twice yields one callback per period. No callback fires after `cancelTask`. A one-shot task leaves the map after it runs. A loop callback that posts a one-shot task under its own id ends the loop and lets the one-shot run once. Destroy cancels all pending tasks.

@@ -5,8 +5,9 @@
  * and debug scripts. After that, the execute and inject methods push scripts into the engine, and
  * the callback methods pass native results and events back to JavaScript through the bridge API.
  * Every queued step checks isRunning(), so work queued after the engine stops is skipped or
- * reported as a failure. The mapTasks map lets delayed and repeating tasks be cancelled by id, and
- * destroyJSRuntime clears that map.
+ * reported as a failure. The mapTasks map lets delayed and repeating tasks be cancelled by id. It
+ * holds only the pending task for each id, drops one-shot tasks once they have run, and
+ * destroyJSRuntime cancels every task still in it before clearing it.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -45,6 +46,7 @@
 import com.calverex.smart.base.utils.ThingFileIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,10 @@
      */
     private final JSEngine<T,V> jsEngine;
     /**
-     * Maps a task id to the JSWorkerTask most recently posted for it. Repeating tasks replace
-     * their own entry on every run, so cancelTask always finds the pending one.
+     * Maps a task id to the one JSWorkerTask still pending for it. Posting an id again cancels the
+     * older task, repeating tasks replace their own entry on every run, and one-shot tasks remove
+     * their entry after running, so cancelTask always finds the pending one. Every access is
+     * synchronized on the map, since callers and the worker both touch it.
      */
     private final Map<String, JSWorkerTask> mapTasks;
 
@@ -342,12 +346,12 @@
 
     @Override
     public void destroyJSRuntime() {
-        // Teardown runs as a worker task: destroy the engine, drop the pending-task map, then
-        // release the worker itself. Any exception is printed and swallowed.
+        // Teardown runs as a worker task: destroy the engine, cancel and drop every pending task,
+        // then release the worker itself. Any exception is printed and swallowed.
         jsWorker.execute(() -> {
             try {
                 jsEngine.destroyJSRuntime();
-                mapTasks.clear();
+                cancelAllTasks();
                 jsWorker.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -583,30 +587,76 @@
 
     @Override
     public void postTaskDelay(String taskId, int delay, boolean loop, IGZLResultCallback<String> callback) {
-        // When the task runs, it does nothing if the engine has stopped. Otherwise it gives taskId
-        // to the callback and, if loop is set, posts itself again.
-        JSWorkerTask jsWorkerTask = new JSWorkerTask() {
+        // Posting an id that still has a pending task replaces that task: the old one is taken off
+        // the worker, so one id never drives two timers and cancelTask always reaches the live one.
+        JSWorkerTask jsWorkerTask = createDelayTask(taskId, delay, loop, callback);
+        JSWorkerTask previous;
+        synchronized (mapTasks) {
+            previous = mapTasks.put(taskId, jsWorkerTask);
+        }
+        if (previous != null) {
+            jsWorker.cancel(previous);
+        }
+        jsWorker.executeDelay(jsWorkerTask, delay);
+    }
+
+    /**
+     * Builds the worker task for one posting of taskId. The task acts only while it is still the
+     * entry recorded for its id, so a task that was cancelled or replaced after being queued does
+     * nothing even if the worker still runs it.
+     */
+    private JSWorkerTask createDelayTask(String taskId, int delay, boolean loop, IGZLResultCallback<String> callback) {
+        return new JSWorkerTask() {
             @Override
             public void run() {
+                if (!isCurrentTask(taskId, this)) {
+                    return;
+                }
                 if(!isRunning()){
                     return;
                 }
                 if (callback != null) {
                     callback.callback(taskId);
                 }
-                if (loop) {  //如果是循环直接post同一个task，方便取消
-                    // A repeating task posts itself again only while its id is still in mapTasks.
-                    // If cancelTask removed the entry during the callback, the repetition stops.
-                    if(mapTasks.get(taskId)!=null){
-                        postTaskDelay(taskId,delay,true,callback);
-                    }
+                if (!loop) {
+                    // A one-shot task has done its work, so its entry is dropped instead of
+                    // staying in mapTasks until cancelTask or destroyJSRuntime.
+                    removeTaskIfCurrent(taskId, this);
+                    return;
+                }
+                //如果是循环直接post同一个id的下一个task，方便取消
+                // The next run is recorded only while this task is still the entry for its id. If
+                // the callback cancelled the id or posted a new task for it, the repetition stops.
+                JSWorkerTask next = createDelayTask(taskId, delay, true, callback);
+                if (replaceTaskIfCurrent(taskId, this, next)) {
+                    jsWorker.executeDelay(next, delay);
                 }
             }
         };
-        // The entry is keyed by task id, so posting the same id again overwrites the old entry. A
-        // task posted without loop keeps its entry until cancelTask removes it.
-        mapTasks.put(taskId, jsWorkerTask);
-        jsWorker.executeDelay(jsWorkerTask, delay);
+    }
+
+    private boolean isCurrentTask(String taskId, JSWorkerTask task) {
+        synchronized (mapTasks) {
+            return mapTasks.get(taskId) == task;
+        }
+    }
+
+    private void removeTaskIfCurrent(String taskId, JSWorkerTask task) {
+        synchronized (mapTasks) {
+            if (mapTasks.get(taskId) == task) {
+                mapTasks.remove(taskId);
+            }
+        }
+    }
+
+    private boolean replaceTaskIfCurrent(String taskId, JSWorkerTask task, JSWorkerTask next) {
+        synchronized (mapTasks) {
+            if (mapTasks.get(taskId) != task) {
+                return false;
+            }
+            mapTasks.put(taskId, next);
+            return true;
+        }
     }
 
     @Override
@@ -616,10 +666,27 @@
         if(!isRunning()){
             return;
         }
-        if (mapTasks.containsKey(taskId)) {
-            JSWorkerTask jsWorkerTask = mapTasks.get(taskId);
+        JSWorkerTask jsWorkerTask;
+        synchronized (mapTasks) {
+            jsWorkerTask = mapTasks.remove(taskId);
+        }
+        if (jsWorkerTask != null) {
             jsWorker.cancel(jsWorkerTask);
-            mapTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Takes every pending task off the worker and empties mapTasks. The map is copied under the
+     * lock so the worker calls happen outside it.
+     */
+    private void cancelAllTasks() {
+        List<JSWorkerTask> pending;
+        synchronized (mapTasks) {
+            pending = new ArrayList<>(mapTasks.values());
+            mapTasks.clear();
+        }
+        for (JSWorkerTask jsWorkerTask : pending) {
+            jsWorker.cancel(jsWorkerTask);
         }
     }
 
